The context menu dialog handles its three item rows with three near-identical setters. A caller cannot address a row by its position, and a reused dialog has no way to drop all of its items at once. The title also behaves unlike the items: any text, even null or empty, forces the title row visible, so a dialog that once showed a title can only show a blank title row afterwards. Callers should be able to set any item by position, clear every item in one call, and hide the title with empty text, the same way they hide an item today.

The dialog keeps three separate fields, item1, item2 and item3. Each has its own public setter, and every setter has the same body. Non-empty text makes the row visible, sets the text and attaches the listener. Null or empty text sets the row to GONE and leaves the listener alone. So the rows differ only in which field they touch, yet nothing lets a caller say "the row at position n". Code that builds a menu from a list of actions has to map indexes to method names by hand.

Reuse is the second gap. Some dialogs are created once and set up again for each long press. One caller keeps an itemMenu around and calls setThirdItem(null, ...) to take a row away. That works row by row, but nothing resets all three. A caller that reuses the dialog for a different entry has to remember every row it set before and blank each one.

The title is the third gap. setTitle always sets the title row to VISIBLE and then sets the text. setTitle("") or setTitle(null) therefore gives a visible, empty title row. Once a reused dialog has shown a title, it cannot hide it again. The items already treat empty text as "hide this row", so the title should follow the same rule.

I want one private source of truth for the rows, and the simplest is an array, items, filled in the constructor from the same three findViewById calls in the same order. Position 0 is R.id.dialog_item1, 1 is dialog_item2, 2 is dialog_item3. I thought about a generic setItem that takes the TextView itself, but that would hand the views to callers. A position keeps the layout private and matches how callers think about a menu. The array is final because it never changes after construction.

setItem(int position, String text, OnClickListener listener) holds the logic that the three bodies repeated. setFirstItem, setSecondItem and setThirdItem stay public with their signatures, and each calls setItem with 0, 1 or 2. Every existing call, such as setFirstItem("删除", itemClickListener) or setSecondItem("取消关注", ...), goes through the same visible/text/listener steps as before. For non-empty text nothing a caller sees changes.

There is one small difference on the hiding path. The old else branch only set GONE and left any earlier listener attached. The shared method now also calls setOnClickListener(null) on the hidden row. A GONE row gets no clicks, so this changes nothing on screen. It does mean that a row later made visible again with new text carries only the listener it was just given, never a stale one. setThirdItem(null, menuClickListener) today gives a GONE row that keeps whatever listener it had before; afterwards it gives a GONE row with no listener.

An out-of-range position needs a clear failure. Indexing the array would throw ArrayIndexOutOfBoundsException anyway, but a message naming the position and the row count is more useful. I check position < 0 || position >= items.length and throw IllegalArgumentException. setItem(3, "x", l) then fails with "No menu item at position 3, the dialog has 3", and setItem(-1, ...) fails the same way, where before no such call was possible. getItemCount returns items.length, so callers can loop over the rows without writing 3 into their own code.

clearItems walks the array and calls setItem(i, null, null) for each position. Every row goes through the same hiding path, so all of them end up GONE with no listener. It leaves the title and the tag alone on purpose. The tag is the caller's payload for the next show and is usually set right after configuring. Whether to keep the title is the caller's choice, and they can make it with setTitle.

setTitle gets the same empty-text test the items use. Non-empty text still sets the row VISIBLE and sets the text, so setTitle("购物车操作") and setTitle("图书排序") behave exactly as now. Null or empty text sets titleLayout to GONE and clears titleView. setTitle("") used to leave a visible blank row; now the row disappears. A dialog that never calls setTitle still keeps whatever visibility the layout gives the title row, and I keep that remark in the comment so it stays true. Overloading is safe: the platform Dialog.setTitle(CharSequence) still exists, but a String argument, including a literal null, binds to the more specific String overload here.

The class comment says callers set "each item's text and click listener", which no longer covers everything. I extend it to say items can be set by position as well as through the named setters, that empty text hides either the title or an item, and that all items can be cleared together. The field comment records the position order, so nobody has to look up which id maps to which index.

A test should pin several things. setFirstItem, setSecondItem and setThirdItem must each affect only row 0, 1 or 2. Setting a row with null or "" must leave it GONE and without a listener. Positions -1 and 3 must throw IllegalArgumentException. After clearItems every row must be GONE while the title and getTag are untouched. setTitle("") must hide the title row, and a later setTitle("x") must show it again with that text.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog with an optional title and up to three text items, sized to 95% of the screen
- * width. Callers set the title and each item's text and click listener. They may also attach any
- * object through setTag, which their listeners read back with getTag.
+ * width. Callers set the title and each item's text and click listener, either through the named
+ * setters or by position with setItem. Null or empty text hides the title or the item, and
+ * clearItems hides every item at once so a reused dialog starts empty. Callers may also attach
+ * any object through setTag, which their listeners read back with getTag.
  */
 package com.weltetia.app.reader.util.ui.view;
 
@@ -25,11 +27,8 @@
 
 	private TextView titleView;
 
-	private TextView item1;
-
-	private TextView item2;
-
-	private TextView item3;
+	/** Item rows in display order: position 0 is the first row, dialog_item1. */
+	private final TextView[] items;
 
 	/**
 	 * The context must be an Activity, because the constructor casts it to read the display size.
@@ -48,47 +47,56 @@
 
         titleLayout = findViewById(R.id.layout_title);
         titleView = ((TextView) findViewById(R.id.dialog_title));
-        item1 = ((TextView) findViewById(R.id.dialog_item1));
-        item2 = ((TextView) findViewById(R.id.dialog_item2));
-        item3 = ((TextView) findViewById(R.id.dialog_item3));
+        items = new TextView[] {
+                (TextView) findViewById(R.id.dialog_item1),
+                (TextView) findViewById(R.id.dialog_item2),
+                (TextView) findViewById(R.id.dialog_item3)
+        };
 	}
 	
 	public final void setTitle(String title) {
-		// Only this method makes the title row visible, so a dialog that never calls setTitle
-		// keeps the layout's own visibility for it.
-		titleLayout.setVisibility(View.VISIBLE);
-		titleView.setText(title);
+		// Null or empty text hides the title row, the same way it hides an item, so a reused
+		// dialog can drop a title it showed before. A dialog that never calls setTitle keeps
+		// the layout's own visibility for it.
+		if (!TextUtils.isEmpty(title)) {
+			titleLayout.setVisibility(View.VISIBLE);
+			titleView.setText(title);
+		} else {
+			titleLayout.setVisibility(View.GONE);
+			titleView.setText(null);
+		}
 	}
 	
 	public final void setFirstItem(String text, View.OnClickListener listener) {
-		// Null or empty text hides the item instead of showing a blank row, and its listener is
-		// then not set.
-		if (!TextUtils.isEmpty(text)) {
-			item1.setVisibility(View.VISIBLE);
-			item1.setText(text);
-			item1.setOnClickListener(listener);
-		} else {
-			item1.setVisibility(View.GONE);
-		}
+		setItem(0, text, listener);
 	}
 	
 	public final void setSecondItem(String text, View.OnClickListener listener) {
-		if (!TextUtils.isEmpty(text)) {
-			item2.setVisibility(View.VISIBLE);
-			item2.setText(text);
-			item2.setOnClickListener(listener);
-		} else {
-			item2.setVisibility(View.GONE);
-		}
+		setItem(1, text, listener);
 	}
 	
 	public final void setThirdItem(String text, View.OnClickListener listener) {
+		setItem(2, text, listener);
+	}
+
+	/**
+	 * Sets the item at the given position, counted from 0 for the first row up to
+	 * getItemCount() - 1. Null or empty text hides the row instead of showing a blank one and
+	 * detaches its previous listener.
+	 */
+	public final void setItem(int position, String text, View.OnClickListener listener) {
+		if (position < 0 || position >= items.length) {
+			throw new IllegalArgumentException("No menu item at position " + position
+					+ ", the dialog has " + items.length);
+		}
+		TextView item = items[position];
 		if (!TextUtils.isEmpty(text)) {
-			item3.setVisibility(View.VISIBLE);
-			item3.setText(text);
-			item3.setOnClickListener(listener);
+			item.setVisibility(View.VISIBLE);
+			item.setText(text);
+			item.setOnClickListener(listener);
 		} else {
-			item3.setVisibility(View.GONE);
+			item.setVisibility(View.GONE);
+			item.setOnClickListener(null);
 		}
 	}
 
@@ -100,4 +108,19 @@
 		return tag;
 	}
 
+	/** Returns how many item rows the dialog has; positions run from 0 to this count minus 1. */
+	public final int getItemCount() {
+		return items.length;
+	}
+
+	/**
+	 * Hides every item row and detaches its listener, so a dialog reused for another entry
+	 * starts with no items. The title and the tag are left as they are.
+	 */
+	public final void clearItems() {
+		for (int i = 0; i < items.length; i++) {
+			setItem(i, null, null);
+		}
+	}
+
 }
